When the SKU picker refuses a confirm because the count fails the stock or purchase limit check, the product has already been overwritten with the chosen SKU's id, price and properties and the refused count. A refused cart add or buy-now should leave the product exactly as it was, so nothing later reads values from an order that never went ahead. Accepted confirms and group buys should behave as they do today.

Today `confirm` writes first and validates second. As soon as a SKU is matched it copies that SKU's id, price and properties into `productDetailInfo` and sets the buy count. Only then does the cart branch or the buy-now branch call `checkCanBuy`. When that returns false the method simply returns, and all four values stay behind. The user sees a refusal, yet the product object now describes the purchase that was refused.

Take a product priced 100 with a chosen SKU priced 120 and a stock of 3, outside any flash sale, and a count of 5. Under the present lines, `setProductPrice` stores 120 and `setBuyCount` stores 5, then `checkCanBuy` refuses and the branch returns with both still in place. With the new order the check refuses first, so the price is still 100 and the buy count is whatever it was before. With a count of 2 and no purchase limit in the way, the check passes, the same values are written, and the cart or order call sees what it sees now. The leftovers matter because `ProductShopCartView` hands its own `productDetailInfo` to `newInstance`, and the picker probably works on that same object, so a refused attempt can leak out of the dialog. Anything that treats the product's price as its base price would probably show the SKU's price instead.

I want the write to happen only once a branch is committed to going ahead. Saving the old values and restoring them on refusal would also work, but it needs four saved fields and a restore on each refusing path, and it is easily forgotten when a fifth field appears. Moving the writes into one small private method, called after the check in each branch, keeps the branches readable and gives the rule a single home.

The group branch does no check at this point, so it has no refusal here to protect against; it still has to write the choice before `groupBuy`, exactly as now. If `DealSkuOrderInfo` refuses a group buy later on, the values will already be written, and that stays outside this change. In the cart branch the write must come before `addShoppingCart`, because that call reads the product id back from `productDetailInfo` and must get the SKU's id. The check itself is given the SKU and the product separately, so it should not depend on the written values; whether the flash sale test it relies on reads the price or the id still has to be checked, though I expect it looks only at activity fields.

A test should pin down that a refused count leaves the id, price, properties and buy count untouched for both the cart and buy-now, and that an accepted one passes the SKU's id to the presenter. A group buy should still find the SKU's values and the count on the product when `groupBuy` is called.

@@ -577,34 +577,43 @@
             ToastUtil.show(propertyTipTv.getText().toString());
             return;
         }
-        // The chosen SKU's id, price and properties are written into productDetailInfo, so the
-        // cart or order call below uses the SKU rather than the base product.
-        if (selectItem != null) {
-            productDetailInfo.setProductId(selectItem.getProductId());
-            productDetailInfo.setProductPrice(selectItem.getProductPrice());
-            productDetailInfo.setSkuProperties(selectItem.getSkuProperties());
-        }
-        productDetailInfo.setBuyCount(getCount());
-        // For the cart, limits are checked first. confirmTv is then disabled until hideLoading,
-        // and the presenter adds the count.
+        // For the cart, limits are checked first, while productDetailInfo is still untouched.
+        // confirmTv is then disabled until hideLoading, and the presenter adds the count.
         if (operationType == 0) {
             if (!checkCanBuy(productDetailInfo, selectItem)) {
                 return;
             }
+            writeChoiceToProduct();
             showLoading();
             presenter.addShoppingCart(productDetailInfo.getProductId(), getCount());
         } else if (group) {
             // Group buys go straight to DealSkuOrderInfo without checkCanBuy at this point. The
             // flag tells it whether a SKU was chosen.
+            writeChoiceToProduct();
             dealSkuOrderInfo.groupBuy(selectItem != null, selectItem);
         } else {
             if (!checkCanBuy(productDetailInfo, selectItem)) {
                 return;
             }
+            writeChoiceToProduct();
             // The last argument is 1 when a group product is bought alone, else 0.
             dealSkuOrderInfo.buyNow(productDetailInfo, selectItem, selectItem != null, isGiveOthers,
                     isGroupProduct() ? 1 : 0);
         }
+    }
+
+    /**
+     * Writes the chosen SKU's id, price and properties and the count into productDetailInfo, so the
+     * cart or order call that follows uses the SKU rather than the base product. Call it only after
+     * any checkCanBuy of the same path, so that a refused confirm leaves the product as it was.
+     */
+    private void writeChoiceToProduct() {
+        if (selectItem != null) {
+            productDetailInfo.setProductId(selectItem.getProductId());
+            productDetailInfo.setProductPrice(selectItem.getProductPrice());
+            productDetailInfo.setSkuProperties(selectItem.getSkuProperties());
+        }
+        productDetailInfo.setBuyCount(getCount());
     }
 
     /** the count must be within the stock and the product's purchase limit (productLimitopt; 0 or -1: none) */
